The tray can show a state that no longer matches what the application is doing. After a logout, the menu still reads "connected" and the icon stays red until some later session event happens to correct it. The tooltip always shows only the product title, so hovering the icon tells the user nothing about the connection. A reconnect followed by a completed login raises two identical "connected" balloons, and repeated reconnecting events raise one balloon each. The label, icon and tooltip should always describe the same state. Logout should return the tray to disconnected, and a balloon should appear only when the state actually changes.

Today onEvent handles each incoming status by hand. Each branch picks a localized label and calls updateStateItem with it. Some branches also call setSystemTrayIcon with one of the two icon paths, and some call safeDisplaySystemNotification. What the tray shows is only the result of whichever calls ran last. Nothing records which state the tray is in, so the branches can disagree with each other, and a branch that forgets a call leaves that part of the display as it was.

The clearest gap is the LogoutEvent case. All it does is setLogoutEnabled(false). The label set by EPSW_COMPLETE ("label_state_connected") and the red ICON_CONNECTED image both survive the logout. The session probably reports DISCONNECTED soon afterwards in most cases, but nothing here relies on that, and until it happens the tray says connected while the logout item is greyed out.

The intermediate login statuses have the same problem on a smaller scale. EPSW_CONTACTING_SERVER and VPN_STARTING only relabel the state item and never touch the icon. Whatever icon was showing before stays, even though the label now says the app is connecting.

The tooltip is set once in setup to I18N.get("main_title_edge_iws") and never changes. On platforms where the menu is opened rarely, the icon colour is the only state cue, and the tooltip could easily carry the state text as well.

Balloons are raised per event rather than per change. Take a RECONNECTED session event followed by an EPSW_COMPLETE login event while the main stage is not focused. Today both branches call safeDisplaySystemNotification with the title and "label_state_connected", so the user gets two identical balloons, and the icon image is read, scaled and replaced twice. Three RECONNECTING events in a row give three "reconnecting" balloons.

The fix that follows from this is a small explicit state model inside the class. I add a private enum TrayState with DISCONNECTED, CONNECTING, VPN_STARTING, CONNECTED and RECONNECTING. Each constant carries the I18N key of its label, its icon path and whether entering it should announce itself. CONNECTED and RECONNECTING announce, matching the statuses that notify today; the others do not. Only CONNECTED uses ICON_CONNECTED, which matches the existing comment on the icon constants, so that comment stays true. The current state is held in mCurrentState, which starts as DISCONNECTED. That matches the label addState builds and the black icon setup starts with.

Every session and login status branch now names the target state and calls moveToState. This method is synchronized because events may arrive on any thread. It returns at once when the target equals mCurrentState. Otherwise it records the new state, calls applyState, and raises a balloon through safeDisplaySystemNotification if the state asks for one. That keeps the existing rule that balloons are skipped while the stage is focused. applyState posts a single invokeLater runnable that sets the menu label, the tooltip and the icon image together. The label, icon and tooltip therefore can no longer drift apart, and two threads cannot interleave half of one state with half of another. I call applyState while holding the lock so the runnables are queued in the same order the states were recorded.

I considered keeping updateStateItem and setSystemTrayIcon and adding a tooltip call to each branch. That would still leave each branch responsible for remembering all three parts, which is exactly how logout ended up incomplete, and it would not fix the duplicate balloons. Mapping each branch to one state removes that freedom. setSystemTrayIcon becomes updateTrayIconImage. It keeps the same flush, read, scale and error logging, but no longer posts its own runnable, because it now runs inside applyState's runnable on the event dispatch thread. updateStateItem is replaced by applyState.

The logout item stays outside the state model on purpose. Today only EPSW_COMPLETE enables it and only LogoutEvent and setup disable it. Session DISCONNECTED or RECONNECTING leave it alone, probably because the user is still logged in while the session recovers. Tying it to the state would start disabling logout on a dropped session, which nobody asked for. So the EPSW_COMPLETE branch still calls setLogoutEnabled(true), and the LogoutEvent branch still calls setLogoutEnabled(false) and now also calls moveToState(TrayState.DISCONNECTED).

For the logout example, the sequence is EPSW_COMPLETE and then LogoutEvent. Today the tray ends up with the "label_state_connected" text, the red icon, the tooltip showing only the title, and logout disabled. With the new lines it ends up with the "label_state_disconnected" text, the black icon, the tooltip "title - disconnected text", and logout disabled. No balloon appears for the logout, because DISCONNECTED does not announce, just as the session DISCONNECTED branch never did.

For the reconnect example, RECONNECTED moves the state to CONNECTED and raises one balloon. The following EPSW_COMPLETE still enables logout, but moveToState sees CONNECTED again and does nothing, so there is no second balloon and no second image reload. Repeated RECONNECTING events behave the same way: one balloon on the first, nothing after. A genuine change such as RECONNECTING, then RECONNECTED, then RECONNECTING again still announces each step. DISCONNECTED followed by RECONNECTED still announces "connected", as before.

The tooltip is built by one helper that joins the title and the state label with " - ". setup uses that helper to set the initial tooltip synchronously, so the icon never appears in the tray without one, and then calls applyState(mCurrentState) so the scaled image is posted just as setSystemTrayIcon(ICON_DISCONNECTED) did before. applyState null-checks mTrayIcon and mStateMenuItem. In practice onEvent's guard already stops events when setup failed, but the runnable should not depend on that. Because state changes only happen after that guard, a service without a tray never updates its state, which is harmless.

Several comments become false and need mending: the file header's description of what onEvent updates, the setup comment about "the next call" scaling the image, the addState note naming updateStateItem, the thread-safety note above the helpers, and the two explanatory comments inside onEvent. The one about the intermediate login statuses now has to say that they also reset the icon to black.

A test should check that LogoutEvent after EPSW_COMPLETE leaves the disconnected label, ICON_DISCONNECTED and the matching tooltip. It should check that RECONNECTED followed by EPSW_COMPLETE produces exactly one displayMessage call while the stage is unfocused, that repeated RECONNECTING produces one, and that EPSW_COMPLETE still enables logout even when the state is already CONNECTED. It should also check that a session DISCONNECTED leaves the logout item's enabled state unchanged.

@@ -3,7 +3,8 @@
  * its popup menu and desktop notifications. The constructor looks up shared services and calls
  * setup, which builds the menu and icon and returns the notification helper, or null when no tray
  * is created. onEvent arrives from the event bus for the types listed in getNotifyTypes. It
- * updates the state label, logout item, checkboxes and icon image by posting AWT changes with
+ * moves the tray through a small set of states, each fixing the state label, icon image and
+ * tooltip together, and updates the logout item and checkboxes, posting AWT changes with
  * SwingUtilities.invokeLater. Menu actions that open dialogs go through UiRunner instead. A
  * balloon message is raised only while the main stage is not focused.
  */
@@ -58,6 +59,40 @@
     private static final String ICON_DISCONNECTED = "/images/branding/system_tray/menu-bar-icon-black-reverse.png";
     private static final String ICON_CONNECTED = "/images/branding/system_tray/menu-bar-icon-red-reverse.png";
 
+    /**
+     * The states the tray can show. Each one fixes the state label, the icon and whether entering
+     * it raises a balloon message, so the menu, the icon and the tooltip cannot drift apart.
+     */
+    private enum TrayState {
+        DISCONNECTED("label_state_disconnected", ICON_DISCONNECTED, false),
+        CONNECTING("label_state_connecting", ICON_DISCONNECTED, false),
+        VPN_STARTING("login_vpn_starting_message", ICON_DISCONNECTED, false),
+        CONNECTED("label_state_connected", ICON_CONNECTED, true),
+        RECONNECTING("label_state_reconnecting", ICON_DISCONNECTED, true);
+
+        private final String mLabelKey;
+        private final String mIconPath;
+        private final boolean mNotify;
+
+        TrayState(String labelKey, String iconPath, boolean notify) {
+            mLabelKey = labelKey;
+            mIconPath = iconPath;
+            mNotify = notify;
+        }
+
+        String getLabel() {
+            return I18N.get(mLabelKey);
+        }
+
+        String getIconPath() {
+            return mIconPath;
+        }
+
+        boolean isNotify() {
+            return mNotify;
+        }
+    }
+
     private final PrimaryStageService mStageService;
     private final EdgeContext mEdgeContext;
     private final SystemArgs mSystemArgs;
@@ -76,6 +111,11 @@
     private CheckboxMenuItem mPreventSystemSleep;
     private CheckboxMenuItem mAutoStartMenuItem;
     private TrayIcon mTrayIcon;
+    /**
+     * The state the tray currently shows. It starts as DISCONNECTED to match the label built by
+     * addState and is only changed inside the synchronized moveToState.
+     */
+    private TrayState mCurrentState = TrayState.DISCONNECTED;
 
     /**
      * The services must be read before setup runs, because setup consults mSystemArgs and
@@ -117,11 +157,12 @@
 
                 addQuit(popup);
 
-                // The raw resource image gives the TrayIcon something to hold; the next call
-                // replaces it with a copy scaled to the tray size.
+                // The raw resource image gives the TrayIcon something to hold; applyState posts a
+                // copy scaled to the tray size together with the label and tooltip of the initial
+                // state. The tooltip is also set right away so the icon never appears without one.
                 mTrayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(ICON_DISCONNECTED)));
-                setSystemTrayIcon(ICON_DISCONNECTED);
-                mTrayIcon.setToolTip(I18N.get("main_title_edge_iws"));
+                mTrayIcon.setToolTip(getToolTip(mCurrentState));
+                applyState(mCurrentState);
                 // The tray icon's action event brings the primary stage to the front when one
                 // exists.
                 mTrayIcon.addActionListener((actionEvent) -> {
@@ -144,8 +185,8 @@
     }
 
     /**
-     * A disabled item that only shows text; updateStateItem later swaps in connecting, connected,
-     * reconnecting or VPN-starting labels.
+     * A disabled item that only shows text; applyState later swaps in the label of each tray
+     * state, such as connecting, connected, reconnecting or VPN starting.
      */
     private void addState(PopupMenu menu) {
         mStateMenuItem = new MenuItem(I18N.get("label_state_disconnected"));
@@ -212,16 +253,45 @@
     }
 
     /**
-     * Events may arrive on any thread, so this and the helpers below queue AWT menu changes onto
-     * the event dispatch thread.
-     */
-    private void updateStateItem(String label) {
+     * Events may arrive on any thread, so the state is switched under this object's lock, and
+     * this and the helpers below queue AWT menu changes onto the event dispatch thread. Nothing
+     * happens when the state does not change, so a RECONNECTED followed by EPSW_COMPLETE announces
+     * the connection once, and repeated RECONNECTING events raise a single balloon message.
+     */
+    private synchronized void moveToState(TrayState newState) {
+        if (newState == mCurrentState) {
+            return;
+        }
+        LOGGER.debug("tray state changes from " + mCurrentState + " to " + newState);
+        mCurrentState = newState;
+        // Posting while holding the lock keeps the queued updates in the order the states were
+        // recorded.
+        applyState(newState);
+        if (newState.isNotify()) {
+            safeDisplaySystemNotification(I18N.get("main_title_edge_iws"), newState.getLabel());
+        }
+    }
+
+    /**
+     * Posts the label, tooltip and icon of the given state as one runnable, so the tray never
+     * shows parts of two different states.
+     */
+    private void applyState(TrayState state) {
+        String label = state.getLabel();
+        String toolTip = getToolTip(state);
         SwingUtilities.invokeLater(() -> {
             if (mStateMenuItem != null) {
                 mStateMenuItem.setLabel(label);
             }
-        });
-
+            if (mTrayIcon != null) {
+                mTrayIcon.setToolTip(toolTip);
+                updateTrayIconImage(state.getIconPath());
+            }
+        });
+    }
+
+    private String getToolTip(TrayState state) {
+        return I18N.get("main_title_edge_iws") + " - " + state.getLabel();
     }
 
     private void setLogoutEnabled(boolean enabled) {
@@ -241,21 +311,22 @@
 
     }
 
-    private void setSystemTrayIcon(String iconPath) {
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // Flushing frees the pixel data held by the image being replaced.
-                mTrayIcon.getImage().flush();
-                Dimension trayIconSize = mSystemTray.getTrayIconSize();
-                BufferedImage trayIconImage = ImageIO.read(getClass().getResource(iconPath));
-                // A height of -1 keeps the aspect ratio; for example, a 32x32 resource in a 16x16
-                // tray slot is scaled to 16x16.
-                Image image = trayIconImage.getScaledInstance(trayIconSize.width, -1, Image.SCALE_SMOOTH);
-                mTrayIcon.setImage(image);
-            } catch (IOException e) {
-                LOGGER.error("Unable to resize tray image", e);
-            }
-        });
+    /**
+     * Runs on the event dispatch thread, inside the runnable posted by applyState.
+     */
+    private void updateTrayIconImage(String iconPath) {
+        try {
+            // Flushing frees the pixel data held by the image being replaced.
+            mTrayIcon.getImage().flush();
+            Dimension trayIconSize = mSystemTray.getTrayIconSize();
+            BufferedImage trayIconImage = ImageIO.read(getClass().getResource(iconPath));
+            // A height of -1 keeps the aspect ratio; for example, a 32x32 resource in a 16x16
+            // tray slot is scaled to 16x16.
+            Image image = trayIconImage.getScaledInstance(trayIconSize.width, -1, Image.SCALE_SMOOTH);
+            mTrayIcon.setImage(image);
+        } catch (IOException e) {
+            LOGGER.error("Unable to resize tray image", e);
+        }
     }
 
     private void setPreventSleepCheck(boolean isChecked) {
@@ -276,44 +347,33 @@
         switch (event.getEventType()) {
             case SessionStatusEvent -> {
                 SessionStatusEvent statusEvent = (SessionStatusEvent) event;
-                String title = I18N.get("main_title_edge_iws");
-                // RECONNECTING and RECONNECTED both raise a notification and update the label and
-                // icon. DISCONNECTED changes only the label and icon, and other statuses are
-                // ignored.
+                // RECONNECTING and RECONNECTED move to states that announce themselves when they
+                // are entered. DISCONNECTED changes only the label, icon and tooltip, and other
+                // statuses are ignored.
                 if (statusEvent.getStatus() == SessionStatusEvent.Status.RECONNECTING) {
-                    String label = I18N.get("label_state_reconnecting");
-                    safeDisplaySystemNotification(title, label);
-                    updateStateItem(label);
-                    setSystemTrayIcon(ICON_DISCONNECTED);
+                    moveToState(TrayState.RECONNECTING);
 
                 } else if (statusEvent.getStatus() == SessionStatusEvent.Status.RECONNECTED) {
-                    String label = I18N.get("label_state_connected");
-                    safeDisplaySystemNotification(title, label);
-                    updateStateItem(label);
-                    setSystemTrayIcon(ICON_CONNECTED);
+                    moveToState(TrayState.CONNECTED);
 
                 } else if (statusEvent.getStatus() == SessionStatusEvent.Status.DISCONNECTED) {
-                    updateStateItem(I18N.get("label_state_disconnected"));
-                    setSystemTrayIcon(ICON_DISCONNECTED);
+                    moveToState(TrayState.DISCONNECTED);
                 }
             }
             case LoginStatusEvent -> {
                 LoginStatusEvent loginStatusEvent = (LoginStatusEvent) event;
-                String title = I18N.get("main_title_edge_iws");
-                // Only EPSW_COMPLETE enables logout and sets the connected icon. The two
-                // intermediate statuses just relabel the state item.
+                // Only EPSW_COMPLETE enables logout and moves to the connected state. Logout is
+                // enabled even when the state is already connected. The two intermediate statuses
+                // move to states that show the disconnected icon and raise no message.
                 if (loginStatusEvent.getLoginStatus() == LoginStatusEvent.LoginStatus.EPSW_COMPLETE) {
-                    String label = I18N.get("label_state_connected");
-                    safeDisplaySystemNotification(title, label);
                     setLogoutEnabled(true);
-                    setSystemTrayIcon(ICON_CONNECTED);
-                    updateStateItem(label);
+                    moveToState(TrayState.CONNECTED);
 
                 } else if (loginStatusEvent.getLoginStatus() == LoginStatusEvent.LoginStatus.EPSW_CONTACTING_SERVER) {
-                    updateStateItem(I18N.get("label_state_connecting"));
+                    moveToState(TrayState.CONNECTING);
 
                 } else if (loginStatusEvent.getLoginStatus() == LoginStatusEvent.LoginStatus.VPN_STARTING) {
-                    updateStateItem(I18N.get("login_vpn_starting_message"));
+                    moveToState(TrayState.VPN_STARTING);
                 }
             }
             // These two cases sync the checkboxes with changes made elsewhere; since setState
@@ -326,8 +386,12 @@
                 PreventSystemSleepEvent systemSleepEvent = (PreventSystemSleepEvent) event;
                 setPreventSleepCheck(systemSleepEvent.isPreventSystemSleep());
             }
-            case LogoutEvent ->
+            // A logout disables the logout item and returns the label, icon and tooltip to
+            // disconnected without raising a message.
+            case LogoutEvent -> {
                 setLogoutEnabled(false);
+                moveToState(TrayState.DISCONNECTED);
+            }
         }
     }
 
